While waiting for a bought plan to show up, the app refetches the user every 5 seconds for as long as the wait lasts. Keep that pace for the first minute, then poll progressively less often, at most 30 seconds apart, so long waits stop loading the server and battery.

collectBuyFragment waits 5000 ms, fetches the user, and then repeats the same 5000 ms wait and fetch in the loop. Nothing in those lines makes the wait depend on how long the polling has already run. The loop ends either through the break or when the scope is no longer active, so if the plan takes long to appear, or never does, the requests continue at full rate.

I want the wait to grow with the number of fetches already made. A hard limit on attempts would also cut the traffic, but then a plan that arrives late would neither dismiss the fragment nor run onDone, and that is worse than noticing it a little later. A longer fixed interval would slow down the common case, where the plan probably appears soon after payment. Keeping 5 seconds for the first minute and stretching the wait only afterwards avoids both problems.

The first wait stays a plain 5000 ms, and a counter starts at 1 after the first fetch. pollDelay returns 5000 while the counter is below 12, which makes twelve waits of 5 seconds, or one minute without request time. With the counter at 3 the wait is 5000 ms both today and afterwards. With the counter at 12 it is 5000 ms today and becomes 10000 ms; each further fetch adds 5000 ms until the counter reaches 16, where the wait is 30000 ms and stays there. Ignoring request time, ten minutes of waiting drops from 120 fetches to 31.

The cost is that a plan appearing after the first minute can be noticed up to 30 seconds later instead of 5. Every fetch counts, whatever it returned, so failing requests are spaced out as well. The isActive check before each wait stays as it is. Both comments that promise a constant 5 seconds become false and need rewording. A test with virtual time should pin the waits at counters 11, 12, 16 and 17, which are 5000, 10000, 30000 and 30000 ms.

@@ -69,7 +69,15 @@
         }
     }
 
-    // Polls the user every 5 seconds until the plan shows up among the subscriptions.
+    // The wait before the next poll, given how many fetches have been made so far: 5 seconds during
+    // the first minute, then 5 seconds longer after every fetch, up to 30 seconds.
+    private fun pollDelay(fetches: Int): Long = when {
+        fetches < 12 -> 5000L
+        else -> minOf(5000L * (fetches - 10), 30000L)
+    }
+
+    // Polls the user until the plan shows up among the subscriptions, every 5 seconds at first and
+    // less often once the wait gets long.
     suspend fun collectBuyFragment(scope: CoroutineScope) {
         val fragment = owner as TriolanPlanBuyFragment
 
@@ -82,10 +90,11 @@
             return
         }
 
-        // The first fetch waits 5 seconds, like every later poll.
+        // The first fetch waits 5 seconds, the later ones as long as pollDelay says.
         delay(5000L)
 
         var result = fragment.userRepo.fetchUser()
+        var fetches = 1
 
         while (true) {
             val user = result.data as TriolanUser?
@@ -102,8 +111,9 @@
                 return
             }
 
-            delay(5000L)
+            delay(pollDelay(fetches))
             result = fragment.userRepo.fetchUser()
+            fetches++
         }
 
         // Reached only through the break, so a poll that ends by returning neither dismisses the
